The identification of the track-number facade part is built from the class's simple name at runtime. Renaming or moving the class would therefore quietly change an identification that the tag-sync policy registers and the album overview turns into page links. The fixed texts of the part (its summary, display name and response title) are also scattered as bare literals. The identification's key should be written out explicitly so it no longer follows the class name, and the fixed texts should be defined once in one place. Ids, texts and serialisation must stay as they are.

Today CAP_ID is built with ComplianceAssessmentIdentification.valueOf on the result of getSimpleName() on the class itself, followed by withSummary("Incorrect track# padding"). The Javadoc above it admits the weakness: the identification is keyed by the simple class name, so renaming the class changes it. The value is not just internal. The tag-sync policy adds CAP_ID to its builder, and the album overview builds a link key from CAP_ID.toString and shows CAP_ID.getSummary. An identification that changes whenever someone tidies up a long class name is a trap, because it probably also ends up in stored assessment results.

The other fixed facts of this part are bare string literals in different members. "Track number" is returned from getName, "Fix track number formats" is passed to ResponseHolders.aggregated in createResponseHolder, and the summary sits inline in the CAP_ID expression. None of these are duplicated more than once, but reading the part's identity means hunting through the class. Putting them next to CAP_ID as private constants makes the part's fixed identity readable in one spot. It also keeps the long reflective expression out of the initialiser.

I considered keeping getSimpleName() and only adding a comment. That leaves the fragility in place, and the comment would just be a warning nobody reads before a rename. I also considered a constant for the tag, but the type of CommonTags.TRACK_NUMBER is not declared in this class. The constructor already passes it once, and the writeReplace comment explains why it is not serialised, so I leave that alone. The nested serialisation proxy keeps its long name on purpose: its fully qualified name is part of the serialised stream, and shortening it would break reading saved data.

The new key literal must be exactly "TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart", the current simple name. That way valueOf receives the same string it gets today, and CAP_ID.toString and equality do not move. Take the album overview link. Today it is PAGE_LINK_NONCOMPLIANT_COMPLIANCE followed by ':' and whatever toString yields for that key. Afterwards it is the same, since the input to valueOf is the identical string. getSummary still returns "Incorrect track# padding". If the class were later renamed to something shorter, say TrackNumberPaddingPart, the present code would silently switch the key to "TrackNumberPaddingPart". With the literal in place the key stays put.

Visibility stays as it is. CAP_ID remains public static final with the same type, because the policy and the UI reference it by that name. The new constants are private, since nothing outside needs them and exposing them would invite callers to rebuild identifications by hand. getId keeps returning CAP_ID. getName still returns "Track number", now through NAME. createResponseHolder still aggregates the responses under "Fix track number formats", now through RESPONSE_TITLE. The Javadoc on CAP_ID no longer claims the key follows the class name, so I replace it with one on the key constant explaining why it is spelled out.

Edge cases are few. Static initialisation order matters, so the string constants are declared above CAP_ID, which is where they are read. They are compile-time constants anyway, so even a different order would be inlined, but placing them first reads more naturally. Serialisation is unaffected. writeReplace and the proxy's readResolve do not touch any of these values, and the identification is reached through the static field rather than stored per instance, at least as far as this class goes.

A test should pin the identification down independently of reflection. It should assert that CAP_ID equals ComplianceAssessmentIdentification.valueOf on the literal key string and that getSummary returns "Incorrect track# padding". It should also check that getName returns "Track number" on an instance built from an empty list of parts. If the base class exposes the response holder, the test can check that its title is "Fix track number formats". A round trip through Java serialisation that yields an instance with the same getId would guard the proxy path too.

@@ -21,10 +21,23 @@
 public class TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart extends AggregatedFacadeTagComplianceAssessmentPart {
 
 	/**
-	 * The identification is keyed by the simple class name, so renaming the class changes it.
+	 * Key of the identification. It is spelled out rather than derived from the class name, so
+	 * that renaming or moving the class cannot silently change an identification that policies
+	 * and page links refer to.
 	 */
+	private static final String ID_KEY = "TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart";
+
+	/** Short description of the problem this part reports. */
+	private static final String SUMMARY = "Incorrect track# padding";
+
+	/** Display name of the part. */
+	private static final String NAME = "Track number";
+
+	/** Title of the aggregated response holder offered to fix the grouped parts. */
+	private static final String RESPONSE_TITLE = "Fix track number formats";
+
 	public static final ComplianceAssessmentIdentification CAP_ID =
-			ComplianceAssessmentIdentification.valueOf(TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart.class.getSimpleName()).withSummary("Incorrect track# padding");
+			ComplianceAssessmentIdentification.valueOf(ID_KEY).withSummary(SUMMARY);
 	
 	public TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart(
 			Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
@@ -51,12 +64,12 @@
 	 */
 	protected ResponseHolder createResponseHolder(
 			final List<ResponseHolder> responses) {
-		return ResponseHolders.aggregated("Fix track number formats", responses);
+		return ResponseHolders.aggregated(RESPONSE_TITLE, responses);
 	}
 
 	@Override
 	public String getName() {
-		return "Track number";
+		return NAME;
 	}
 
 	public ComplianceAssessmentIdentification getId() {
